The announcement summary event documents its two page figures, the number of pages seen and the share of pages seen, as included only when the announcement is a bottomsheet. Nothing enforces that. If a caller supplies page figures for a dialog, they go out with the event, and page statistics end up mixing in announcements that have no page sequence. Make the event keep its documented promise: page figures are reported for bottomsheets only and left out for any other asset, even when supplied. Bottomsheet events must keep their current keys, values and order, and existing callers must still compile.

The KDoc on numberOfPagesSeen and percentagePagesSeen says each is only included if type = "bottomsheet". The code never looks at the asset when it decides what to send. The attributes getter puts all six values into one map and then drops whatever is null, so the only thing that keeps page data out of a dialog event is the caller leaving those arguments at null. The promise in the documentation is really a convention for callers, and a slip there produces a plausible but wrong event with no sign of trouble.

Take uiAsset "dialog", exitMethod "x", announcementId "a1", announcementName "Welcome", numberOfPagesSeen 1 and percentagePagesSeen 1.0. Today none of the six values is null, so filterValues removes nothing and the event carries number_of_pages_seen = 1 and percentage_pages_seen = 1.0. Anyone averaging the share of pages seen then counts a dialog as a fully read bottomsheet. With the new rule the same call yields ui_asset, exit_method, announcement_id and announcement_name only.

The smallest fix would be a condition inside the getter that nulls the two values for a non-bottomsheet and leaves the filter to do the rest. I prefer to put the rule where the constructor values are stored. The two figures belong together and only make sense for one kind of asset, so I group them in a PageProgress and let CustomAttributes hold a nullable one. It is created when uiAsset equals "bottomsheet" and is null otherwise. The decision is then made once, at construction, and a dialog event cannot hold page data at all, so the getter has nothing to judge.

That also tidies the getter. The generic null filter and the following cast to Any exist only because two of the six values are nullable. With the page figures separate, the four required pairs form a plain non-null map, and PageProgress contributes its own pairs, skipping a null one. The sum is still a Map<String, Any>, with no cast, and it is still built afresh on each read.

I considered rejecting the combination with an exception, but an analytics event fired while a screen is being dismissed is a poor reason to crash an app, and the documentation speaks of inclusion, not of invalid input. Dropping the figures matches what it says. I also leave the two parameters independent of each other: a bottomsheet with numberOfPagesSeen 3 and a null percentage sends five keys today and should go on doing so, since requiring both would lose data that is currently reported.

For bottomsheets nothing should move. With uiAsset "bottomsheet", exitMethod "finish", numberOfPagesSeen 3 and percentagePagesSeen 0.75, both the present and the new code give six keys, with the page keys last and the same values. A bottomsheet with both figures null gives the four required keys either way. Adding the page map on the right of the required map keeps that order.

The comparison is exact, so a caller that spelled the asset "BottomSheet" would lose its page figures. The documentation uses the lowercase word, and I would rather not quietly accept other spellings while ui_asset itself is sent as given; it still has to be checked that callers pass that literal. The constructor signature and its null defaults do not change, so call sites should compile as they are. The KDoc needs a correction too: it refers to type, which in this class is the event type, EventType.STATE, while the condition is about uiAsset.

Tests should pin down the exact attribute map for four cases: a dialog with both figures supplied gives four keys; a bottomsheet with both gives six, including their order; a bottomsheet with only one figure gives five; and a bottomsheet with neither gives four. The first is the one that fails today, and the other three guard against the regrouping changing what bottomsheets report.

@@ -9,8 +9,8 @@
  * @param exitMethod The method of exit used to close the bottomsheet. One of: ["finish","x","back"]
  * @param announcementId The id of the announcement that is being presented
  * @param announcementName The name of the announcement that is being presented
- * @param numberOfPagesSeen The maximum number of pages seen by the user. Only included if type = "bottomsheet"
- * @param percentagePagesSeen The ratio of the maximum number of pages seen by the user to the total number of pages in the bottomsheet. Only included if type = "bottomsheet"
+ * @param numberOfPagesSeen The maximum number of pages seen by the user. Left out of the event unless uiAsset = "bottomsheet"
+ * @param percentagePagesSeen The ratio of the maximum number of pages seen by the user to the total number of pages in the bottomsheet. Left out of the event unless uiAsset = "bottomsheet"
  *
  */
 internal class AnnouncementEngineSummary(
@@ -28,20 +28,23 @@
     override val type = EventType.STATE
     /**
      * Constructor values are kept here once; attributes builds a fresh map from them on every
-     * read.
+     * read. Page values are only kept for a bottomsheet.
      */
     private val customAttributes = CustomAttributes(
         uiAsset,
         exitMethod,
         announcementId,
         announcementName,
-        numberOfPagesSeen,
-        percentagePagesSeen
+        pageProgress = if (uiAsset == BOTTOMSHEET) {
+            PageProgress(numberOfPagesSeen, percentagePagesSeen)
+        } else {
+            null
+        }
     )
 
     /**
-     * Keys whose value is null are dropped, so without page data the map holds only the four
-     * required keys. The cast after filtering only narrows the type to Map<String, Any>.
+     * The four required keys are always present. Page keys follow them only for a bottomsheet
+     * that has page data.
      */
     override val attributes: Map<String, Any>?
         get() =
@@ -49,22 +52,34 @@
                 "ui_asset" to customAttributes.uiAsset,
                 "exit_method" to customAttributes.exitMethod,
                 "announcement_id" to customAttributes.announcementId,
-                "announcement_name" to customAttributes.announcementName,
-                "number_of_pages_seen" to customAttributes.numberOfPagesSeen,
-                "percentage_pages_seen" to customAttributes.percentagePagesSeen
-            )
-                .filterValues { it != null }
-                .mapValues { it.value as Any }
+                "announcement_name" to customAttributes.announcementName
+            ) + customAttributes.pageProgress?.toAttributes().orEmpty()
 
     /**
-     * The nullable page fields are the only values that can be left out of the event.
+     * The page progress is null for every asset that is not a bottomsheet.
      */
     private data class CustomAttributes(
         val uiAsset: String,
         val exitMethod: String,
         val announcementId: String,
         val announcementName: String,
+        val pageProgress: PageProgress?
+    )
+
+    /**
+     * How far the user got in a bottomsheet. A value that is null is left out of the event.
+     */
+    private data class PageProgress(
         val numberOfPagesSeen: Int?,
         val percentagePagesSeen: Double?
-    )
+    ) {
+        fun toAttributes(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            numberOfPagesSeen?.let { "number_of_pages_seen" to it },
+            percentagePagesSeen?.let { "percentage_pages_seen" to it }
+        ).toMap()
+    }
+
+    private companion object {
+        const val BOTTOMSHEET = "bottomsheet"
+    }
 }
